In the collected roads list, a row that has been removed still reacts to taps while its removal animation runs. Tapping more, share or delete on it hands the listener a road that is no longer in the list, so a quick second tap on delete can ask for the same road to be deleted again. Taps should reach the listener only while the tapped row's road is still in the list. Rows that remain must keep reporting the road they show. It is acceptable to ignore a tap that falls between a full refresh and the next layout.

Each of the three handlers attached in convert makes exactly one check when it fires: whether listener is non-null. If it is, the handler passes along the item it captured at bind time. Nothing asks whether that item still belongs to the list. The captured reference stays perfectly usable after the road is gone, so the handler has no way of noticing that it has gone stale.

That matters because of how RecyclerView removes things. When an item is taken out of an adapter and the removal is notified, the default animator keeps the row's view attached while it fades. During that time the view is still a child that receives touches, and its click handlers are still in place. Android also posts the click after the finger lifts, so a tap begun on a live row can be delivered just after the row's road was removed.

Take a list with road A at position 0 and road B at position 1, and a listener installed. The user deletes A, the row starts to fade, and the user taps its delete view again. Under the present lines listener is not null, so onDelete(A) is called a second time for a road that has already left. The same tap on the more or share view gives onMore(A) or onShare(A). What the fragment does with such a call still has to be checked, but it probably starts a second request or opens something for a road that no longer exists.

The holder already knows the answer. RoadViewHolder extends BaseViewHolder, which is a RecyclerView view holder, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed, even if the layout pass has not run yet. With that check at tap time, the second tap on fading A sees -1 and stops. A tap on B sees position 0 after the removal, passes the check, and gives onDelete(B) as it does today.

I use the position only as a test for membership, not to look the road up again. Reading the item from the data at that position would bring in header offsets, and between a data change and the next bind it could return a road other than the one on screen. For a delete button, acting on what the user sees is the safer rule. Keeping the captured item also preserves the promise in the comment above the handlers, that a recycled row reports the item it currently shows.

Searching the adapter's data for the item is the other obvious route. It depends on how MyRoadCollect defines equality, which I would have to check, and two entries that compare equal would make a removed one look present. Disabling the views when delete is tapped is weaker still: the deletion may be cancelled or fail, and then the row would have to be enabled again. The holder's position needs none of that bookkeeping.

The check could be repeated inside each of the three handlers, but they already repeat the null check, and a second condition copied three times is easy to get wrong later. I would rather have one small abstract click listener, private to the adapter, that holds the row's holder, makes both checks and then calls a single method that each view fills in with onMore, onShare or onDelete. The null check stays at tap time because the listener field is read inside onClick, so rows bound before a listener is set still work. The fragment's setListener(null) still silences every row.

There is one side effect to accept knowingly. After a full notifyDataSetChanged, RecyclerView also answers NO_POSITION for existing holders until the next layout, so a tap that lands in that short gap is dropped even if its road is still there. At that moment the row may be about to show something else, so ignoring the tap is reasonable, and the user can tap again. I want a code comment to say this, because otherwise the dropped tap would look like a mistake to whoever reads it next.

Nothing changes for callers at compile time. The fragment creates the adapter, installs a MyRoadAdapter.OnRoadActionListener and later passes null, and all of that keeps its shape: the interface keeps its three methods and their parameters. What does change is when those methods are called, so the interface should state that a road is reported only while it is in the list, and the header comment, which now says without condition that taps go to the listener, should carry the same limit. The only new import is RecyclerView, for the constant.

A test should put two roads in a laid-out RecyclerView, remove the first, and click its delete view before the animation ends, expecting no call. It should then click the second row's views and expect that road in each of the three callbacks. Repeating the removed-row click for more and share pins down that all three views follow the same rule, and a click with the listener set to null should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows collected roads in a list, binding each road's name, start address and end address to a
- * row. Taps on a row's more, share and delete views go to a single OnRoadActionListener. The
- * fragment installs that listener and sets it back to null on destroy, after which taps do
- * nothing.
+ * row. Taps on a row's more, share and delete views go to a single OnRoadActionListener, but
+ * only while the row's road is still in the list. The fragment installs that listener and sets
+ * it back to null on destroy, after which taps do nothing.
  */
 package com.cytefen.thinkride.ft.home.mine.collect;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,30 +45,49 @@
         holder.toText.setText(item.getEndAddress());
         // Handlers are replaced on every bind, so a recycled row always reports the item it
         // currently shows rather than an earlier one.
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
+        holder.moreView.setOnClickListener(new RoadClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMore(item);
-                }
+            void report(OnRoadActionListener target) {
+                target.onMore(item);
             }
         });
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
+        holder.shareView.setOnClickListener(new RoadClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShare(item);
-                }
+            void report(OnRoadActionListener target) {
+                target.onShare(item);
             }
         });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+        holder.deleteView.setOnClickListener(new RoadClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(item);
-                }
+            void report(OnRoadActionListener target) {
+                target.onDelete(item);
             }
         });
+    }
+
+    /**
+     * Click handler that drops a tap when no listener is set or when the tapped row's road has
+     * left the list. A removed row can still be tapped while its removal animation runs.
+     */
+    private abstract class RoadClickListener implements View.OnClickListener {
+
+        private final RoadViewHolder holder;
+
+        RoadClickListener(RoadViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position once the row's road is removed, nor between a full refresh
+            // of the list and the layout that follows it.
+            if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            report(listener);
+        }
+
+        abstract void report(OnRoadActionListener target);
     }
 
     /**
@@ -94,6 +114,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row's action views. A road is reported only while it is still in the
+     * list, never from a row that is being animated out.
+     */
     public interface OnRoadActionListener {
         void onDelete(MyRoadCollect collect);
         void onMore(MyRoadCollect collect);
